When a panda shows the food it holds, only the first render layer of the item is drawn, and the colour the item wants for that layer is ignored. Food whose icon is built from several layers, or whose texture is a grey base meant to be tinted, therefore looks incomplete or wrongly coloured in a panda's paws. Pandas should show held food with all its layers, each in the colour the item specifies. Plain single-layer food should keep its position, size and motion, and no leftover tint may reach whatever is drawn next.

The held-food code fetches the stack with panda.func_71124_b(0), leaves early when PandaTransform120.showsFood says no, sets up the food transform, rotates and scales, and then makes exactly one call to func_78443_a with 0 as its last argument. That argument is the render pass. Nothing ever asks for pass 1 or higher, so an item that splits its look over several passes loses everything but its first layer.

The second half of the problem is colour. In this version of the game, an item reports a tint per pass through func_82790_a, and whoever draws the item is expected to put that tint into the GL colour first. The present lines never touch the colour, so the food is drawn in whatever colour happens to be current. A texture painted in grey for later tinting stays grey, or picks up a shade that has nothing to do with the item.

I want the item itself to decide. It already knows whether it needs several passes, how many it has for a given damage value, and what colour each one takes. The obvious shortcut is to keep the existing call and follow it with a second one for pass 1, but that would draw a needless extra layer for plain food and still miss a third pass. So I ask func_77623_v first, and only when it is true do I use getRenderPasses with the stack's damage. Otherwise the count is 1, and the pass drawn is still 0.

Take an item with two passes whose tint for pass 1 is 0x3F7F1F. Today it gets a single call with pass 0, and the tint is never read. With the loop it gets pass 0 in its own colour, then pass 1 with red 63/255, green 127/255 and blue 31/255, roughly 0.25, 0.50 and 0.12. Now take a plain item that reports 0xFFFFFF. It still gets one call with pass 0, at the same transform, but the colour is now explicitly 1, 1, 1 instead of inherited.

The tint has to be set inside the loop, immediately before each pass. Setting it once would give every layer the same colour, and drawing a pass may itself change the GL colour, for instance when an enchantment glint is drawn. I keep alpha at 1 because the tint is a packed red, green and blue value. Reading the top byte as alpha would make 0xFFFFFF fully transparent, which would be a nasty regression for ordinary food wherever blending is on.

Setting a colour creates a new duty, which is to clean it up. Without a reset, the last tint would carry over to whatever is rendered after the panda. The finally block that already calls glPopMatrix is the right home for that, since it runs even when item rendering throws halfway through the passes. I pop first, so the matrix handling stays as it is, and then put the colour back to opaque white. White is the neutral value; I prefer it to saving and restoring the previous colour, which would mean a GL state query for every panda holding food.

The scale of 0.8, the 90 degree rotation and the call to PandaTransform120.food stay where they are, ahead of the loop, so all layers share one transform and line up. This relies on func_78443_a leaving the matrix as it found it, which it probably does, since the game's own renderers call it repeatedly in the same way. The client registers this renderer for EntityPanda120 through its no-argument constructor, and nothing about that changes.

A test would need a stub item and some way to record the calls. It should pin down that a two-pass item is drawn with passes 0 and 1 in that order, each preceded by its own tint, and that an item without several passes is drawn once with pass 0. It should also check that the colour ends up white after a normal draw and after one that throws. In the game, a look at plain food next to a tinted, layered one would confirm the alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws pandas by picking a texture from the entity's gene and adding body and held-food
  * transforms from PandaTransform120. The transforms reach OpenGL through a shared sink that
- * forwards translate and rotate calls to GL11.
+ * forwards translate and rotate calls to GL11. Held food is drawn one render pass at a time, each
+ * pass in the tint its item asks for.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -10,6 +11,8 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public final class RenderPanda120 extends RenderLiving {
@@ -45,10 +48,35 @@
         // 90 degrees.
         return panda.field_70125_A + panda.getOnBackAmount(partial) * 180f;
     }
+    /**
+     * Draws every render pass of the held stack, in order, at the current transform. An item that
+     * does not ask for several passes gets pass 0 only.
+     */
+    private static void drawFoodPasses(EntityLivingBase living, ItemStack stack) {
+        Item item = stack.func_77973_b();
+        // The number of passes may depend on the damage value, so it is asked for per stack.
+        int passes = item.func_77623_v() ? item.getRenderPasses(stack.func_77960_j()) : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            // The tint is set before each pass, since drawing a pass may leave another colour
+            // behind.
+            applyTint(item.func_82790_a(stack, pass));
+            net.minecraft.client.Minecraft.func_71410_x().field_71460_t.field_78516_c.func_78443_a(living, stack, pass);
+        }
+    }
+    /**
+     * Sets the GL colour from a packed 0xRRGGBB tint. The tint carries no alpha, so the colour is
+     * always opaque.
+     */
+    private static void applyTint(int rgb) {
+        float red = (rgb >> 16 & 255) / 255f;
+        float green = (rgb >> 8 & 255) / 255f;
+        float blue = (rgb & 255) / 255f;
+        org.lwjgl.opengl.GL11.glColor4f(red, green, blue, 1f);
+    }
     protected void func_77029_c(EntityLivingBase living, float partial) {
         super.func_77029_c(living, partial);
         EntityPanda120 panda = (EntityPanda120) living;
-        net.minecraft.item.ItemStack stack = panda.func_71124_b(0);
+        ItemStack stack = panda.func_71124_b(0);
         // The stack is fetched first, but nothing is drawn unless PandaTransform120 says the panda
         // is showing food.
         if (!PandaTransform120.showsFood(panda)) {
@@ -63,9 +91,12 @@
             PandaTransform120.food(panda, panda.field_70173_aa + partial, GL);
             org.lwjgl.opengl.GL11.glRotatef(90f, 1f, 0f, 0f);
             org.lwjgl.opengl.GL11.glScalef(0.8f, 0.8f, 0.8f);
-            net.minecraft.client.Minecraft.func_71410_x().field_71460_t.field_78516_c.func_78443_a(living, stack, 0);
+            // All passes share the transform set up above, so the layers line up.
+            drawFoodPasses(living, stack);
         } finally {
             org.lwjgl.opengl.GL11.glPopMatrix();
+            // Back to opaque white, so the last tint does not colour whatever is drawn next.
+            org.lwjgl.opengl.GL11.glColor4f(1f, 1f, 1f, 1f);
         }
     }
 }
